When someone asks for the default features minus a main one such as `RECORDINGS`, the result still holds features that only make sense with it, for example `PVR_4K` and `PVR_STORAGE_INFO`. Nothing lets a caller ask which features rely on a given one, so each has to be named by hand, and a list like that goes stale as features are added. Please let callers ask a feature for the ones that depend on it, and get the default set without some features and everything depending on them. The existing exclusion must keep returning what it returns today.

The dependency between features is recorded in one direction only. `MAIN_FEATURES` maps a dependent feature to its main feature, and `getMainFeature` reads that map, so `PVR_4K` can say that it belongs to `RECORDINGS`. The opposite question, which features belong to `RECORDINGS`, has no answer in the API. Anyone who needs it must loop over all the features and compare `getMainFeature` for each, or keep a list by hand.

The gap shows most clearly in `allAvailableByDefaultFeaturesExcept`. Its exclusion is plain list containment, as its own comment says, so it removes exactly the features passed in and knows nothing of dependencies. A service that has no recordings and passes only `RECORDINGS` gets a set in which the main feature is missing but its dependents remain. The field comment says that dependents are turned off whenever their main feature is off, so such a set is at odds with the rule this enum states.

Take `allAvailableByDefaultFeaturesExcept(RECORDINGS)` as an example. Under the present lines `RECORDINGS` is left out, while `PVR_4K` and `PVR_STORAGE_INFO`, which I take to be in the default set, stay in the array. With the new variant the same argument is first widened to `RECORDINGS` plus everything mapped to it, and both of those disappear as well. Passing `PVR_4K` alone gives the same array from both methods, because nothing in the table has `PVR_4K` as its main feature, so there is nothing to widen.

The tempting shortcut is to change the existing method so that it always drops dependents. I don't want that. Some service may exclude a main feature and rely on a dependent staying listed, and since the set is a statement of what a service offers, a silent change there could reach the user. Other code may also resolve main features later when it decides whether something is enabled, but that still has to be checked. A separate method, `allAvailableByDefaultFeaturesExceptWithDependents`, leaves every present caller with the same result and makes the wider exclusion an explicit choice.

For the lookup itself I derive an inverse table, `DEPENDENT_FEATURES`, from `MAIN_FEATURES` in the static block, right after the last dependency is put. Writing the groups out by hand would be a second source of truth that could drift from the first. Deriving them means a new `MAIN_FEATURES.put` line placed with the others is picked up with no further work. The position matters: a dependency put after the loop would be missing from the inverse, so the comment on the loop says that it must follow every put.

Initialisation order is safe. The new field is declared beside `MAIN_FEATURES`, ahead of the static block that fills it, and the constants already exist by the time that block runs. I use a plain get, a null check and a put to build each group, rather than a lambda, which keeps the block in the simple style it already has. Each group is an `EnumSet`, so its iteration order is declaration order whatever order the puts come in.

`getDependentFeatures` returns an empty set for a feature that nothing depends on, not null. That differs from `getMainFeature`, where null means the feature stands alone, but a collection that can be looped over directly is easier to use, and the new exclusion method does just that. The sets belong to a static table shared by the whole process, so the getter wraps them as unmodifiable. Otherwise a caller that trims its result would change the dependencies for everybody.

The lookup covers one step: it lists the features whose main feature is this one, not the dependents of those dependents. As far as I can tell no main feature in the table has a main feature of its own, so one step is probably all there is today. I state this on the getter so that nobody reads more into it. If chains ever appear, both the getter and the exclusion need a second look.

The new method does no filtering of its own. It collects the arguments and their dependents in an `EnumSet` and hands them to `allAvailableByDefaultFeaturesExcept`, so the default-set rule and the declaration order come from one place. Duplicate arguments collapse in the set, a main feature passed together with its own dependent is harmless, and no arguments give the full default set. A dependent that is opt-in is already absent, so excluding it changes nothing. A null argument fails in the `EnumSet`, which I accept for a method with no callers yet.

A test should pin the two directions to each other: for every feature with a main feature, the main feature's dependents contain it, and every listed dependent names that feature as its main. It should also check that `PVR_4K` has an empty set, that the returned set refuses changes, that excluding `RECORDINGS` with dependents drops `PVR_4K` and `PVR_STORAGE_INFO`, and that the existing method still keeps them. The header comment counts the tables, so it has to mention the fifth one.

@@ -4,8 +4,9 @@
  * tables answer the per-feature queries: the opt-in set drives `isAvailableByDefault` and
  * `allAvailableByDefaultFeaturesExcept`, the guest lock set drives `isGuestHasAccess`, and the
  * main-feature map drives `getMainFeature`. A fourth table gives the values forced for merged
- * Mobile TV accounts. The tables are filled after all constants exist, so the constructor computes
- * only the key.
+ * Mobile TV accounts. A fifth, the main-feature map read the other way, drives
+ * `getDependentFeatures` and, through it, `allAvailableByDefaultFeaturesExceptWithDependents`.
+ * The tables are filled after all constants exist, so the constructor computes only the key.
  */
 package ca.evtara.fiberemote.ticore;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -267,6 +269,12 @@
     private static final Map<Feature, Feature> MAIN_FEATURES = new EnumMap<>(Feature.class);
 
     /**
+     * The inverse of `MAIN_FEATURES`: each main feature with the features that depend on it. A
+     * feature that nothing depends on has no entry.
+     */
+    private static final Map<Feature, Set<Feature>> DEPENDENT_FEATURES = new EnumMap<>(Feature.class);
+
+    /**
      * Values forced on a feature when a Mobile TV account is merged with the master account.
      */
     private static final Map<Feature, Boolean> MERGED_EXPERIENCE_OVERRIDES = new EnumMap<>(Feature.class);
@@ -315,6 +323,17 @@
         MAIN_FEATURES.put(PVR_STORAGE_INFO, RECORDINGS);
         MAIN_FEATURES.put(REMOVE_CONTINUE_ENJOYING_ITEMS, CONTINUE_ENJOYING);
         MAIN_FEATURES.put(ACCESSIBILITY_RECORDING_SETTINGS_USE_BUTTONS, ACCESSIBILITY_SETTINGS);
+        // Derived from the entries above, so it must stay after every `MAIN_FEATURES.put`.
+        for (Map.Entry<Feature, Feature> entry : MAIN_FEATURES.entrySet())
+        {
+            Set<Feature> dependents = DEPENDENT_FEATURES.get(entry.getValue());
+            if (dependents == null)
+            {
+                dependents = EnumSet.noneOf(Feature.class);
+                DEPENDENT_FEATURES.put(entry.getValue(), dependents);
+            }
+            dependents.add(entry.getKey());
+        }
         // Only these two features have an override, and both are forced on;
         // `mergedExperienceOverride` returns null for every other feature.
         MERGED_EXPERIENCE_OVERRIDES.put(ZERO_RATING, Boolean.TRUE);
@@ -382,6 +401,22 @@
         return MAIN_FEATURES.get(this);
     }
 
+    /**
+     * @return the features whose main feature is this one, in declaration order; empty when
+     *         nothing depends on it. The set can't be modified.
+     */
+    public Set<Feature> getDependentFeatures()
+    {
+        // One step only, like `getMainFeature`. For example, `RECORDINGS` includes `PVR_4K`, and
+        // `PVR_4K` gives an empty set.
+        Set<Feature> dependents = DEPENDENT_FEATURES.get(this);
+        if (dependents == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
     public boolean isGuestHasAccess()
     {
         // Only the lock set is checked, so `NPVR` reports false while `NPVR_60_DAYS`, which
@@ -444,7 +479,8 @@
     {
         // Exclusion uses list containment, so duplicates in the arguments are harmless and no
         // arguments exclude nothing. Excluding an opt-in feature such as `DEBUG_MODE` changes
-        // nothing, since it is already left out. The result keeps declaration order.
+        // nothing, since it is already left out. The result keeps declaration order. Features that
+        // depend on an excluded one stay, unless they are given too.
         List<Feature> excluded = Arrays.asList(excludedFeatures);
         List<Feature> result = new ArrayList<>();
         for (Feature feature : values())
@@ -456,4 +492,19 @@
         }
         return result.toArray(new Feature[0]);
     }
+
+    /**
+     * @return every feature of the default set, less the given ones and those that depend on them
+     */
+    public static Feature[] allAvailableByDefaultFeaturesExceptWithDependents(Feature... excludedFeatures)
+    {
+        // For example, `RECORDINGS` also excludes `PVR_4K`, which is of no use without it.
+        Set<Feature> excluded = EnumSet.noneOf(Feature.class);
+        for (Feature feature : excludedFeatures)
+        {
+            excluded.add(feature);
+            excluded.addAll(feature.getDependentFeatures());
+        }
+        return allAvailableByDefaultFeaturesExcept(excluded.toArray(new Feature[0]));
+    }
 }
